In the image gallery, the "n of total" page counter disappears the moment the user starts to swipe and comes back only once the pager has stopped. It is therefore missing exactly when someone flicking through images wants to know where they are. Keep the counter on screen throughout the swipe. It should name the page closest to view, switching at the halfway point, and fade smoothly so that it is faintest midway between two pages. Once the pager rests, it should be fully opaque and name the selected page, as now.

For kind 0 the listener treats the counter as something that belongs only to a resting pager. The state callback sets its visibility to 0 when the state is 0 and to 4, which is invisible, for anything else. The selection callback writes the text, and the scroll callback has an empty body. So the one callback that knows how far a swipe has gone contributes nothing, and the counter blinks out and back on every swipe.

Simply dropping the hiding is not enough. The text would then change only when a page is selected, which for a finger drag happens on release, so a user who slowly pulls the next image most of the way in would still read the old number. The scroll callback delivers a position and a fraction between that page and the next, and that is all that is needed both to choose the nearest page and to derive an opacity. I do the work there rather than starting a timed animation from the state callback, because a timed fade would not track the finger when the user slows down or reverses.

The nearest page is the reported position while the fraction is below 0.5, and the next position from 0.5 upwards. The opacity depends on the distance to the nearer page, which runs from 0 to 0.5, and falls linearly from 1.0 to a floor of 0.2. A floor above zero matters, since fading out completely would bring back part of the gap I want to close. The formula is also symmetric around the midpoint, so the opacity does not jump when the number changes.

Take seven images and a drag that starts on the first one. At position 0 with a fraction of 0.25, the present code has already made the counter invisible and ignores the event. With the new behaviour it reads "1 of 7" at opacity 0.6. At a fraction of 0.5 it reads "2 of 7" at 0.2, and at 0.75 it still reads "2 of 7", back up at 0.6. Today the counter stays invisible through all three.

The selection callback needs care. On a fling, ViewPager reports the new page as soon as the finger lifts, while the content may still be less than halfway across. If that callback kept writing at once, a release at 0.3 would show "2 of 7", the next scroll event would put "1 of 7" back, and crossing the midpoint would show "2 of 7" again. So I remember the latest scroll state and let a selection write immediately only when the pager is idle. While it moves, the scroll callback alone decides the text. A selection made at rest, such as a direct jump, still updates the counter straight away with the same wording.

That leaves a selection that arrives during movement and ends in a jump rather than a glide, where the final scroll event can come after the pager is already idle. To cover it I also remember the selected position, and on the idle state I write it and restore full opacity. Before any selection has been reported there is no such position, so I start the field at -1 and leave the text alone in that case. The nearest page from the last scroll events is then already the right one, for instance when a first drag is released and snaps back.

Scroll events that arrive while the pager is idle are deliberately ignored. ViewPager also sends one when it first lays out, and reacting to it would read the image array earlier than happens now and overwrite whatever the screen initially puts in the counter. I would rather not alter that start-up moment. The scroll callback also runs for practically every frame of a swipe, so it rewrites the text only when the nearest page differs from the one last shown, and just the opacity changes on the other frames.

The constructor and its two arguments keep their shape, so the gallery screen's registration of this listener with kind 0 works unchanged. For other kinds the scroll callback returns before it casts the activity, which matters because the cast is only valid for the gallery screen. The counter wording moves into one small private method, since three places now produce it. The class comment and the comment above the scroll callback both say that scroll progress is unused, so both have to be rewritten.

A test should pin the sequence rather than single calls. With seven images it would enter the dragging state, send fractions 0.25, 0.5 and 0.75 from position 0, and check text, opacity and visibility after each. It should then cover a fling whose selection arrives at 0.3, expecting "1 of 7" until the midpoint, and a snap back to the first page. Finally it should check that idle always ends at opacity 1.0 with the selected page, and that a kind other than 0 leaves everything untouched.

@@ -1,9 +1,9 @@
 /*
  * Page-change listener for pagers, which acts only when kind is 0. In that case the activity must
- * be an ImageGalleryActivity, because both callbacks cast to it. On each selected page it writes
- * an "n of total" counter into the binding's text view. It hides that counter while the pager
- * moves and shows it again once the pager is idle. Every other kind ignores all events, and scroll
- * progress is never used.
+ * be an ImageGalleryActivity, because the callbacks cast to it. It keeps an "n of total" counter
+ * in the binding's text view. While the pager moves, the counter names the nearest page and fades
+ * with the distance from it. Once the pager is idle, the counter is opaque and names the selected
+ * page. Every other kind ignores all events.
  */
 package app.gallery.listeners;
 
@@ -26,6 +26,13 @@
      */
     public final BaseRemoteConfigActivity activity;
 
+    /** Opacity of the counter halfway between two pages, where it is faintest. */
+    private static final float FAINTEST_ALPHA = 0.2f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Both are -1 until a page has been reported.
+    private int selectedPage = -1;
+    private int shownPage = -1;
+
     public GalleryPageListener(BaseRemoteConfigActivity baseRemoteConfigActivity, int kind) {
         this.kind = kind;
         this.activity = baseRemoteConfigActivity;
@@ -44,12 +51,18 @@
     public void onPageScrollStateChanged(int state) {
         switch (this.kind) {
             case 0:
+                this.scrollState = state;
                 ContentBinding binding = ((ImageGalleryActivity) this.activity).binding;
                 if (binding != null) {
                     TextView textView = binding.tvCalendarIndicator;
                     if (textView != null) {
-                        // the page counter is only shown while the pager is idle
-                        textView.setVisibility(state == 0 ? 0 : 4);
+                        textView.setVisibility(View.VISIBLE);
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            textView.setAlpha(1.0f);
+                            if (this.selectedPage != -1) {
+                                showPage(textView, this.selectedPage);
+                            }
+                        }
                         return;
                     }
                     return;
@@ -67,10 +80,11 @@
         switch (kind) {
             case 0:
                 ImageGalleryActivity imageGalleryActivity = (ImageGalleryActivity) baseRemoteConfigActivity;
+                this.selectedPage = position;
                 ContentBinding binding = imageGalleryActivity.binding;
-                if (binding != null) {
-                    // Positions start at zero, so position 0 with 7 images shows "1 of 7".
-                    binding.tvCalendarIndicator.setText((position + 1) + " of " + ImageGalleryActivity.images.length);
+                // while the pager moves, the counter follows the scroll instead
+                if (binding != null && this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPage(binding.tvCalendarIndicator, position);
                     return;
                 }
                 return;
@@ -79,10 +93,29 @@
         }
     }
 
+    private void showPage(TextView textView, int position) {
+        // Positions start at zero, so position 0 with 7 images shows "1 of 7".
+        textView.setText((position + 1) + " of " + ImageGalleryActivity.images.length);
+        this.shownPage = position;
+    }
+
     /**
-     * Scroll offsets are ignored for every kind.
+     * While the pager moves, the counter names the nearest page and fades towards the midpoint.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (this.kind != 0 || this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ContentBinding binding = ((ImageGalleryActivity) this.activity).binding;
+        if (binding == null || binding.tvCalendarIndicator == null) {
+            return;
+        }
+        int nearestPage = positionOffset < 0.5f ? position : position + 1;
+        if (nearestPage != this.shownPage) {
+            showPage(binding.tvCalendarIndicator, nearestPage);
+        }
+        float distance = Math.min(positionOffset, 1.0f - positionOffset);
+        binding.tvCalendarIndicator.setAlpha(1.0f - 2.0f * distance * (1.0f - FAINTEST_ALPHA));
     }
 }
